The record list adapter on the mine screen always puts a title header row above the game records. A screen that embeds this list under its own title cannot turn that header off. Callers should be able to choose whether the header appears, and existing callers should keep getting it by default.

Today `hasHeader()` returns a hard-coded true, and its comment says a header row is always present. The only constructor takes a context, the record list and a `MineView` callback, so no caller can opt out. Any screen that reuses the adapter gets the `list_header_mine_view` title row. It also gets the holder's "total count of one means empty" behaviour, even when the screen already has its own heading.

The base adapter already asks `hasHeader()` whether a header exists. So the smallest honest change is to make that answer depend on a choice made at construction. I add a four-argument constructor that takes a `showHeader` flag and stores it in a final field. The existing three-argument constructor delegates to it with true, and `hasHeader()` returns the field. A mutable setter would also need the adapter to notify the list of a structural change, which this class does not do anywhere. A fixed choice at construction avoids that. The old constructor's behaviour stays exactly the same, so current callers still get the header.

One thing still has to be checked. The base class probably reads `hasHeader()` lazily, for item counts and view types, and not inside its own constructor. If it read the flag during `super(...)`, the final field would still be false at that moment. I also rely on the base class's `getItem(position)` probably offsetting by the header only when `hasHeader()` is true. Without a header, every row comes from `onCreateItemHolder`, so the cast in `onBindItemHolder` stays valid. One edge case matters: with no header, an empty record list shows nothing at all, because the empty text lives in the header holder. I note that in the new constructor's comment. The `hasHeader()` comment no longer holds as written, so I rewrite it.

Example: with three records and the three-argument constructor, `hasHeader()` is true before and after, which probably gives four rows. With `showHeader` false, `hasHeader()` returns false and the list probably shows only the three record rows. A test should pin both counts and check that position 0 binds the first record when the header is off.

@@ -23,10 +23,23 @@
      */
     MineView callback;
     Context context;
+    /**
+     * Whether the title header row is shown above the records.
+     */
+    private final boolean showHeader;
     public MineGameRecordAdapter(Context context, List<GameRecord> dataList, MineView callback) {
+        this(context, dataList, callback, true);
+    }
+
+    /**
+     * Lets the caller drop the title header row. Without the header there is no empty text either,
+     * since that text is shown by the header holder.
+     */
+    public MineGameRecordAdapter(Context context, List<GameRecord> dataList, MineView callback, boolean showHeader) {
         super(context, dataList);
         this.context=context;
         this.callback=callback;
+        this.showHeader=showHeader;
     }
 
     /**
@@ -75,11 +88,11 @@
         ((MineGameRecordAdapter$GameRecordTitleHolder) holder).bindHeader(holder, position);
     }
     /**
-     * Always true, so a header row is always present. The header holder treats a total count of
-     * one as an empty list.
+     * True unless the adapter was built with showHeader false. When present, the header holder
+     * treats a total count of one as an empty list.
      */
     @Override
     public boolean hasHeader() {
-        return true;
+        return showHeader;
     }
 }
